The only check that a failing constructor leaves no database session open covers the URL-and-driver form with an unloadable dialect. Nothing checks the four JNDI forms under the same failure, the "Authorization Required" rejection, or the missing egen/DefaultDatabase entry. A JNDI constructor that takes a connection from the DataSource and then fails on the dialect could leak it in a server-side application, and the suite would not notice. Every failing constructor path should be pinned to leave the server's session count where it was. The session-count polling should be shared rather than copied for each check.

The test class already has a way to see leaked connections. `connections()` asks the server, through `admin`, how many sessions are open on the test database. The missing-default-database test takes one reading before calling the four-argument constructor `new JdbcUtil("postgres", "", PG_URL, PG_DRIVER)` with `egen/DefaultDialect` bound to "no.such.Dialect". It then expects `ClassNotFoundException` and polls up to 50 times, 100 ms apart, until the count returns to the first reading. The polling is needed because the server ends a backend a moment after the client closes it.

That single check is the whole of the leak coverage. The URL-and-driver form is the only constructor it exercises, and dialect loading is the only failure. The JNDI forms matter more in practice: `new JdbcUtil()`, `new JdbcUtil("jdbc/test")`, `new JdbcUtil("postgres", "")` and `new JdbcUtil("postgres", "", "jdbc/test")`. These are what an application running inside a server calls, and a leak there would drain the container's DataSource. The environment-entry test shows that `new JdbcUtil()` picks its dialect up from `egen/DefaultDialect`, since it asserts a `MySqlDialect` after binding that entry. So an unloadable name probably fails the JNDI forms in the same place, after the DataSource has handed out a connection. Nothing confirms that such a connection is returned.

Two other failures are checked only for their message or exception type. One is the `Authorization Required` rejection of `new JdbcUtil(null, null)`. The other is the `NamingException` thrown when `egen/DefaultDatabase` is unbound. They may fail before any connection exists. They may also fail after one is taken, for example if the DataSource is asked for a connection with a null user. Either way, the suite should state that nothing is left open.

First I pull the polling loop out of the missing-database test into a helper, `settle(int open)`. It reads `connections()`, retries up to 50 times with a 100 ms sleep while the reading differs from `open`, and returns the last reading. The existing check becomes `assertEquals(open, settle(open))`. The loop's bounds and the comment about the backend ending a moment after close move onto the helper. The old check keeps exactly its present behaviour: the same 50 attempts, the same five seconds at most, and the same assertion. Copying the loop into three more places would be worse. A shared loop means the wait cannot drift between checks.

I considered folding the JNDI forms into the existing dialect failure inside `missingDefaultDatabaseAndUnloadableDialect`. That method already covers two separate things, and its `finally` handling of the bound names is fiddly. A separate test for "every JNDI form releases its connection when the dialect cannot be loaded" keeps each failure readable on its own. It also lets the report name the form that leaked. The four forms go into a `LinkedHashMap` from a label to a JUnit `Executable`. The loop runs them in a fixed order, and each label is the assertion message for both `assertThrows` and the session comparison. `Executable` is the type `assertThrows` already takes, so it needs only an import from the JUnit API the file already uses. `LinkedHashMap` and `Map` come from `java.util`.

The static `defaultDialect` cache needs care. The missing-database test clears it by reflection before binding the bad name, because a dialect looked up earlier would otherwise hide the new entry. The new test does the same. It also clears the cache again after each form, in case a failed lookup leaves something cached that would change how the next form fails. In its `finally` it unbinds `egen/DefaultDialect` and clears the cache once more, so later tests and `release()` see the state they expect. The entry is bound and unbound inside the test, so `NAMES` does not need it, and the comment on `NAMES` stays true.

Pooling is the risk I have to guard against. If `bindDataSource()` binds a DataSource that keeps connections for reuse, which is probably not the case but I have not checked, then the first connection ever handed out creates a new server session. That session would stay open after a correct close, and the count would be one too high for a reason that is not a leak. The test therefore runs one successful `count(new JdbcUtil())` before binding the bad dialect, and asserts the three fixture rows while doing so. That primes such a pool. It also refills the dialect cache with a working dialect, which is why the cache is cleared right after it. Each reading is taken just before its own form runs, so a session primed that way falls inside the baseline.

Here is a concrete case. Say the server shows 2 sessions, admin's plus one other, before `new JdbcUtil("jdbc/test")` runs with "no.such.Dialect" bound. If the constructor takes a connection and throws `ClassNotFoundException` without closing it, the count stays at 3. `settle(2)` polls for about five seconds and returns 3, and the test fails with "jdbc/test" in the message. Today the same leak passes silently, because no test calls that form under a failing dialect. If the constructor closes the connection, the count drops back to 2 within a few polls, and `settle` returns as soon as it matches.

In `everyJndiConstructorConnects` I take a reading right before the `Authorization Required` assertion and compare it through `settle` afterwards. The assertion on the message stays word for word. If the rejection happens before any connection exists, the reading is unchanged on the first poll and the check costs one query.

The missing-database case gets the same treatment inside its `try`. The reading is taken after `egen/DefaultDatabase` is unbound and the `defaultDatabase` cache is cleared, and compared after the `NamingException`. The check on the message naming the missing entry stays where it is. The variable is called `before`, not `open`, so it does not clash with the `open` declared later in the same method for the dialect check. It lives inside the `try` block anyway, but a distinct name reads more clearly.

The comment on `connections()` says it counts all sessions on the test database, admin's included, so only two readings are compared with each other. Every new use keeps to that rule: one reading before, one polled reading after, compared directly. That comment stays accurate. The old inline comment about the server ending a backend after the client closes it moves to the helper's Javadoc, together with the 50-poll, five-second bound, so no comment is left describing a loop that is no longer there.

What the new test has to pin down is this. For each of the four JNDI forms, with an unloadable dialect bound, the constructor throws `ClassNotFoundException` and the server's session count settles back to its earlier value. The two existing rejection paths keep their present exception and message checks and gain the same session comparison. No existing assertion is dropped or loosened. The URL-and-driver check becomes shorter but tests exactly what it tested before.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -16,6 +18,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Connecting through the J2EE server's naming (replaced by simple-jndi's in-memory context),
@@ -73,7 +76,10 @@
 		assertEquals(3, count(new JdbcUtil("jdbc/test")));
 		assertEquals(3, count(new JdbcUtil("postgres", "")));
 		assertEquals(3, count(new JdbcUtil("postgres", "", "jdbc/test")));
+		// The rejected login leaves no server session behind either.
+		int open = connections();
 		assertEquals("Authorization Required", assertThrows(Exception.class, () -> new JdbcUtil(null, null)).getMessage());
+		assertEquals(open, settle(open));
 	}
 
 	@Test void environmentEntriesSetMaxRowsSchemaAndDialect() throws Exception {
@@ -110,6 +116,20 @@
 	static int connections() throws Exception {
 		return ((Number) ((java.util.Map<?, ?>) admin.select("SELECT count(*) AS n FROM pg_stat_activity WHERE datname = 'test'", null)
 				.get(0)).get("n")).intValue();
+	}
+
+	/**
+	 * The server ends a closed connection's backend a moment after the client closes it, so this
+	 * polls up to 50 times, 100 ms apart, about five seconds in all, until the session count is
+	 * back at open. The last reading is returned.
+	 */
+	static int settle(int open) throws Exception {
+		int now = connections();
+		for (int i = 0; i < 50 && now != open; i++) {
+			Thread.sleep(100);
+			now = connections();
+		}
+		return now;
 	}
 
 	@Test void missingDefaultDatabaseAndUnloadableDialect() throws Exception {
@@ -123,9 +143,12 @@
 		ctx.unbind(ENV + "egen/DefaultDatabase");
 		database.set(null, null);
 		try {
+			int before = connections();
 			Exception e = assertThrows(NamingException.class, () -> new JdbcUtil("postgres", ""));
 			// The message names the missing entry.
 			assertTrue(e.getMessage().contains("egen/DefaultDatabase"), e.getMessage());
+			// Nothing taken before the lookup failed stays open.
+			assertEquals(before, settle(before));
 		} finally {
 			ctx.bind(ENV + "egen/DefaultDatabase", "jdbc/test");
 		}
@@ -137,14 +160,36 @@
 		int open = connections();
 		try {
 			assertThrows(ClassNotFoundException.class, () -> new JdbcUtil("postgres", "", PG_URL, PG_DRIVER));
-			// the server ends a closed connection's backend a moment after the client closes it
-			int now = connections();
-			// It polls up to 50 times, 100 ms apart, about five seconds in all.
-			for (int i = 0; i < 50 && now != open; i++) {
-				Thread.sleep(100);
-				now = connections();
+			assertEquals(open, settle(open));
+		} finally {
+			ctx.unbind(ENV + "egen/DefaultDialect");
+			dialect.set(null, null);
+		}
+	}
+
+	@Test void everyJndiConstructorClosesItsConnectionWhenTheDialectFails() throws Exception {
+		InitialContext ctx = new InitialContext();
+		Field dialect = JdbcUtil.class.getDeclaredField("defaultDialect");
+		dialect.setAccessible(true);
+		// One successful count first, so a DataSource that keeps connections for reuse has already
+		// made the one it hands out below, and each reading includes it.
+		assertEquals(3, count(new JdbcUtil()));
+		dialect.set(null, null);
+		ctx.bind(ENV + "egen/DefaultDialect", "no.such.Dialect");
+		// Each form is labelled, so a failure names the constructor that left its connection open.
+		Map<String, Executable> forms = new LinkedHashMap<String, Executable>();
+		forms.put("default", () -> new JdbcUtil());
+		forms.put("jdbc/test", () -> new JdbcUtil("jdbc/test"));
+		forms.put("postgres", () -> new JdbcUtil("postgres", ""));
+		forms.put("postgres and jdbc/test", () -> new JdbcUtil("postgres", "", "jdbc/test"));
+		try {
+			for (Map.Entry<String, Executable> form : forms.entrySet()) {
+				int open = connections();
+				assertThrows(ClassNotFoundException.class, form.getValue(), form.getKey());
+				assertEquals(open, settle(open), form.getKey());
+				// The cache is cleared so every form looks the unloadable name up again.
+				dialect.set(null, null);
 			}
-			assertEquals(open, now);
 		} finally {
 			ctx.unbind(ENV + "egen/DefaultDialect");
 			dialect.set(null, null);
